Every application on the phone goes through the tunnel once its routes cover the destination, and nobody can keep a single app out. Some apps, such as a local casting player, stop working behind the tunnel, so users must turn it off entirely.

Let the app choose which installed applications stay outside the tunnel, and read that choice back. The choice should survive a restart and apply to every later connection. If a tunnel is up when the choice really changes, it should reconnect at once, reporting down and then up. Chosen apps that are not installed must not prevent connecting.

Apart from the session name and a fixed MTU, the interface is built purely from the config: addresses, DNS servers and one route for each allowed IP of each peer. Nothing between those calls and `builder.establish()` says which applications the interface is for, and Android's default is then to apply it to all of them. With a peer whose allowed IPs cover everything, every app's traffic enters the tunnel, and the only escape for an app that misbehaves there is to take the tunnel down for the whole phone.

The platform already has the right tool. `addDisallowedApplication` on the same builder takes a package name and leaves that app on the ordinary network. It has to be called before `establish()`, because the set of applications is fixed when the interface is created. That settles where the choice is applied: next to the routes, just ahead of `establish()`, so that every tunnel brought up through this backend gets it.

The next question is where the choice lives. It could be an extra parameter of `setState`, but callers such as the disconnect receiver and `Tunnel` pass three arguments today, and each of them would have to know the list. It could also belong to the config, but the config's wg-quick text goes to the engine, and I do not want to put something there that the engine may not understand. It is a choice about this phone rather than about a peer, so I keep it beside the backend.

It also has to survive the process. `StartActivityOnBootReceiver` obtains a backend and brings a tunnel up after a reboot, and a list held only in memory would be empty at that point. `ConfigStore` shows the local pattern: a small class over shared preferences with `get` and `put`. I follow it with `ExclusionStore` and give it a preferences file of its own. `ConfigStore` uses arbitrary names as keys, so a string set stored in the same file could collide with a config's name and break its `getString`. What is saved under `configs` is left alone.

Reading the set needs a little care, because Android says that the set returned by `getStringSet` must not be modified. `ExclusionStore.get` therefore returns a copy, and an absent entry becomes an empty set. On an installation that has never chosen anything, the loop before `establish()` runs zero times and the builder receives exactly the calls it receives now.

A package name can outlive its app. `addDisallowedApplication` throws `NameNotFoundException` for a package that the system does not find, and letting that escape would mean that uninstalling one app stops the tunnel from ever coming up. I catch that one exception for each name and go on with the rest. The name stays in the store, so the exclusion works again at the next connection after a reinstall. On recent Android versions a package can also be hidden from the caller by package visibility rules, and such a name would probably be skipped in the same way; whether the manifest declares enough still has to be checked.

Then there is the case where the choice changes while a tunnel is up. Storing it and waiting for the next connection would be simpler, but a user who excludes a player and sees no difference will take the feature for broken. Since the interface cannot be altered in place, it has to be built again, and `setState` with `UP` already does that: as the header says, it takes the current tunnel down first. What is missing is the config, because only the tunnel, its descriptor and the handle are remembered. I add `currentConfig` to the companion, set together with `current` and cleared together with it. Reading the config back from the saved text would need a parser that I would rather not depend on here.

The order inside that restart is safe. `currentConfig` is evaluated as an argument before `setState` runs, so clearing it on the way down does not affect the value used on the way up. `excludeApplications` holds the companion's lock throughout, and the lock is reentrant, so no other `setState` can slip in between comparing, storing and reconnecting. The tunnel sees `DOWN` and then `UP`. If the second half throws, for instance because consent is gone, the exception reaches the caller, no tunnel is current and the new list is still stored. The comment on the function says so.

A reconnect interrupts traffic, so it should happen only for a reason. The function compares the given set with the stored one and does nothing when they are equal. A settings screen that saves the same selection twice then causes no second interruption.

Take a config with allowed IPs `0.0.0.0/0` and a user who wants `org.example.player` outside. Today the builder gets one route for `0.0.0.0` with mask 0, then `establish()`, and the player is inside the tunnel with everything else. With the choice stored, the same route is followed by one `addDisallowedApplication("org.example.player")`, then `establish()`, and the player stays outside. If the stored set also holds `org.example.gone`, which is not installed, that name is skipped, the player is still excluded and the tunnel still comes up.

A test should pin down a few things: a new `GoBackend` on the same context reads back the set stored through an earlier one; a missing package does not stop the others from being applied; changing the set with a tunnel up yields `DOWN` and then `UP` with the same config; repeating the same set yields no state change at all; and changing it with no tunnel up only stores it. The middle three need a stand-in for the engine, because `wgTurnOn` is native, so they probably belong on a device or behind a shadow.

@@ -2,13 +2,15 @@
  * Runs at most one tunnel at a time, through an Android VpnService and the native wg-go engine,
  * which is loaded when the companion initializes. All state lives in the companion and changes
  * only under its lock: the future that the service completes in onCreate, the current tunnel, its
- * TUN descriptor and the engine handle. Bringing a tunnel up first takes the current one down,
- * then builds the interface from the config and hands its descriptor and wg-quick text to the
- * engine.
+ * config, its TUN descriptor and the engine handle. Bringing a tunnel up first takes the current
+ * one down, then builds the interface from the config and hands its descriptor and wg-quick text
+ * to the engine. The applications that stay outside the tunnel are kept in preferences and applied
+ * whenever the interface is built, so changing them while a tunnel is up brings it up anew.
  */
 package com.ixbetia.simplvpn.android.backend
 
 import android.content.*
+import android.content.pm.PackageManager.NameNotFoundException
 import android.os.ParcelFileDescriptor
 import com.ixbetia.simplvpn.android.backend.BackendTunnel.TunnelState
 import com.ixbetia.simplvpn.config.Config
@@ -28,11 +30,24 @@
   fun put(name: String, text: String) = preferences.edit().putString(name, text).commit()
 }
 
+/** Package names of the applications that stay outside the tunnel. */
+class ExclusionStore(context: Context) {
+  // A file of its own, since any key in "configs" may be the name of a config.
+  private val preferences = context.getSharedPreferences("exclusions", Context.MODE_PRIVATE)
+  // Copied, because the set that the preferences return must not be modified.
+  fun get(): Set<String> = preferences.getStringSet("packages", null).orEmpty().toSet()
+  fun put(packages: Set<String>) = preferences.edit().putStringSet("packages", packages).commit()
+}
+
 /** Runs one tunnel at a time, through [VpnService] and the engine libwg-go. */
 class GoBackend(context: Context?) {
   private val context = context!!.applicationContext
   val configStore = ConfigStore(this.context)
+  private val exclusionStore = ExclusionStore(this.context)
   val activeTunnel get() = current
+
+  /** The stored choice, including packages that are not installed at the moment. */
+  val excludedApplications: Set<String> get() = exclusionStore.get()
 
   init {
     instance = this
@@ -52,6 +67,13 @@
       config!!.`interface`.addresses.forEach { builder.addAddress(it.address, it.mask) }
       config.`interface`.dnsServers.forEach { builder.addDnsServer(it) }
       config.peers.flatMap { it.allowedIps }.forEach { builder.addRoute(it.address, it.mask) }
+      excludedApplications.forEach {
+        try {
+          builder.addDisallowedApplication(it)
+        } catch (e: NameNotFoundException) {
+          // Not installed, so there is nothing to exclude. The name stays stored for a reinstall.
+        }
+      }
       val tun = builder.establish() ?: error("No VPN consent")
       val text = config.toWgQuickString()
       handle = wgTurnOn(tunnel.name, tun.fd, text)
@@ -59,12 +81,29 @@
       configStore.put("payg_conf_ir", text)
       tunFd = tun
       current = tunnel
+      currentConfig = config
     } else if (tunnel === current) {
       wgTurnOff(handle)
       tunFd!!.close()
       current = null
+      currentConfig = null
     }
     tunnel.onStateChange(state)
+  }
+
+  /**
+   * Keeps the applications with these package names outside the tunnel, in place of those chosen
+   * before. An empty set sends every application through it again.
+   *
+   * The applications of an interface are fixed when it is built, so a tunnel that is up is brought
+   * up anew and reports DOWN, then UP. This throws whatever [setState] throws; the choice is stored
+   * by then, and no tunnel is current. Passing the stored choice again does nothing.
+   */
+  fun excludeApplications(packages: Set<String>): Unit = synchronized(GoBackend) {
+    if (packages != excludedApplications) {
+      exclusionStore.put(packages)
+      current?.let { setState(it, TunnelState.UP, currentConfig) }
+    }
   }
 
   private external fun wgTurnOn(name: String, tunFd: Int, settings: String): Int
@@ -82,6 +121,7 @@
     private var instance: GoBackend? = null
     private val service = CompletableFuture<VpnService>()
     private var current: BackendTunnel? = null
+    private var currentConfig: Config? = null
     private var tunFd: ParcelFileDescriptor? = null
     private var handle = -1
 
